When a sticker API request fails, the screens that start it never find out. A refused connection, a timeout, a bad URL or any status other than 200 ends silently in the background thread. The only trace is a printed stack trace, so a screen waiting for data can keep showing its loading state forever. Callers that care should be able to learn, on the main thread, that a call failed. They need the call's request code and the HTTP status when there is one. Screens that do not opt in must behave exactly as they do today.

Today GetData builds a form body, posts it and checks the status. There are only two outcomes a caller can observe. If the status is exactly 200 and the body reads cleanly, volleyTaskCompleteListener.onTaskCompleted runs on the UI thread with the request code and the body. Every other path ends in silence. When getResponseCode() differs from HttpURLConnection.HTTP_OK, the connection is disconnected and the runnable returns. Any IOException, including MalformedURLException and UnsupportedEncodingException as the catch comment notes, is printed and dropped. The class javadoc states this openly: a network or HTTP failure calls nothing. That is the gap. The screens using this class start requests for categories, subcategories, sticker lists and searches, and none of them can tell "still loading" from "never coming".

The obvious place for a failure signal might seem to be VolleyTaskCompleteListener itself. That interface lives elsewhere, though, and many activities implement it through anonymous classes. Adding an abstract method to it would break every one of them, and that file is not mine to change here. Calling onTaskCompleted with a null or empty response on failure is also ruled out. Callers parse the string they receive, and an empty string would probably reach their JSON parsing as an error of its own. It would also change what they get today, which is nothing at all.

So I give ApiCall a small, separate, opt-in channel: a public nested interface OnFailureListener with a single method onTaskFailed(int requestCode, int responseCode). It comes with a setter, setOnFailureListener, and a field holding the listener, null by default. The constructor stays exactly as it is, so every existing new ApiCall(this, listener, code) line compiles and behaves as before. A setter fits better than a second constructor. It keeps construction unchanged, lets a screen attach failure handling only where it shows a spinner, and allows null to switch reporting off again.

The failure report carries the request code for the same reason the success path does. The requestCode field's comment says it exists so one listener can tell several calls apart, and failures need that as much as successes. The second argument distinguishes the two kinds of failure present in the code. On the non-200 branch there is a real HTTP status, for example 404 or 500, and it is passed through unchanged. In the catch block there is no status, so I pass a public constant NO_RESPONSE set to -1. Callers need a name for it to compare against, so it is public.

To pass the status on, the condition can no longer call connection.getResponseCode() inline. I read it once into a local responseCode, compare that with HTTP_OK, and hand the same value to the report. The comment above the check says 201 or 204 also end the call there. It stays true, and I extend it to say those codes now reach the failure listener.

Delivery goes through one private helper, reportFailure(int responseCode), used from both failure points. It copies onFailureListener into a local first. That way a setter call racing with the background thread cannot turn a non-null check into a null dereference inside the UI runnable. It then returns early when the copy is null, which is what keeps today's silence for callers that never opt in. Otherwise it posts to activity.runOnUiThread, just as the success path does, so failure handlers can touch views directly.

Some edge cases follow from the exact lines. In the catch block the stack trace is still printed before the report, so existing logging is unchanged. An IOException thrown while reading the body after a 200 also lands in the catch, so it is reported as NO_RESPONSE even though the server answered 200. I accept that: the caller got no body, and that is the fact that matters to it. HttpURLConnection.getResponseCode() can itself return -1 when the reply is not valid HTTP. That value fails the 200 check and is reported as -1, which equals NO_RESPONSE. Both cases mean no usable status, so the collision is harmless. As before, only IOException is caught. A RuntimeException, such as a null param value reaching URLEncoder.encode, still escapes the thread and triggers neither listener.

Here is one example. An activity calls GetData against a subcategory URL, the server answers 500, and the activity has set a failure listener. Today the thread disconnects and returns, and nothing else happens. With the change, the thread disconnects and calls reportFailure(500), and on the UI thread the listener receives onTaskFailed with that call's request code and 500. Now take the same request with the device offline. Today getOutputStream throws, the trace is printed, and nothing else happens. With the change, the trace is printed and the listener receives onTaskFailed with the request code and -1. If no failure listener was set, both cases behave exactly as now.

Comments have to keep up with the behaviour. The header comment says the callback goes back through activity.runOnUiThread; I add that failures go to the optional failure listener the same way. The class javadoc's "A network or HTTP failure calls nothing" becomes a statement that such a failure never reaches the main listener and goes to the failure listener when one is set. The rest of that header, on no caching, no retries and parallel calls on one instance, stays as it is. Parallel calls on one instance will now also share one failure listener.

A test should pin down several things. A 200 response still reaches only onTaskCompleted. A non-200 status such as 404 reaches onTaskFailed with the constructor's request code and 404, and never reaches onTaskCompleted. An unreachable host yields NO_RESPONSE. With no failure listener set, a failing call produces no callback at all. Each callback should be checked to run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes the activity, the listener and the request code. Each GetData call starts
  * its own thread, which encodes the params, posts them and reads the body. It then passes the
- * callback back through activity.runOnUiThread. Nothing is cached or retried, and several GetData
- * calls on one instance run in parallel and report to the same listener.
+ * callback back through activity.runOnUiThread; a failure goes the same way to the optional
+ * failure listener instead. Nothing is cached or retried, and several GetData calls on one
+ * instance run in parallel and report to the same listeners.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.onlinewastickers;
 
@@ -24,7 +25,8 @@
 /**
  * One request to the sticker API. GetData posts the params as a form body off the main thread and
  * hands the response body to the listener on the main thread, with this call's request code. A
- * network or HTTP failure calls nothing.
+ * network or HTTP failure never reaches that listener; it goes to the failure listener, if one is
+ * set, on the main thread.
  */
 public class ApiCall {
     Activity activity;
@@ -33,11 +35,28 @@
      * Returned unchanged to the listener, so one listener can tell several calls apart.
      */
     int requestCode;
+    /**
+     * Told about calls that end without a response body; null keeps failures silent.
+     */
+    OnFailureListener onFailureListener;
+    /**
+     * Passed as the response code when the call ends before any HTTP status arrives.
+     */
+    public static final int NO_RESPONSE = -1;
 
     public ApiCall(Activity activity, VolleyTaskCompleteListener volleyTaskCompleteListener, int requestCode) {
         this.activity = activity;
         this.volleyTaskCompleteListener = volleyTaskCompleteListener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the listener told, on the main thread, when a call ends without a body: with the HTTP
+     * status for any code other than 200, or NO_RESPONSE when the request fails before a status
+     * arrives. Pass null to stop reporting failures.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     public void GetData(String url, Map<String, String> params) {
@@ -65,9 +84,11 @@
                     output.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     output.close();
                     // Only exactly 200 counts as success; for example, 201 or 204 also end the
-                    // call here.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // call here and go to the failure listener with that code.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
                         connection.disconnect();
+                        reportFailure(responseCode);
                         return;
                     }
                     InputStream input = connection.getInputStream();
@@ -86,8 +107,29 @@
                     // here, because MalformedURLException and UnsupportedEncodingException are
                     // both IOExceptions.
                     e.printStackTrace();
+                    reportFailure(NO_RESPONSE);
                 }
             }
         }).start();
     }
+
+    private void reportFailure(final int responseCode) {
+        final OnFailureListener listener = onFailureListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFailed(requestCode, responseCode);
+            }
+        });
+    }
+
+    /**
+     * Receives calls that ended without a response body, with the request code of the call.
+     */
+    public interface OnFailureListener {
+        void onTaskFailed(int requestCode, int responseCode);
+    }
 }
